The yes/no attributes of a person available for marriage are only recognised when the JSON holds a real boolean or the text "true". If a flag such as isHeir, isExiled or hasPendingGeneralSkills arrives as the number 1 or the text "1", it is silently read as false, and the marriage data then describes the person wrongly. Please make every flag on these items count as set when it arrives as a non-zero number or as the text "1". Real booleans, "true"/"false" text, zero and absent flags must keep giving the results they give today.

Every boolean on the item goes through the same two steps today: fetch a JsonPrimitive by key, then call getAsBoolean on it when it is not null, with false as the fallback. That is fine as long as the value is a JSON boolean. The weakness is what Gson does with anything else. For a primitive that is not a boolean, getAsBoolean takes the text form and asks whether it equals "true", ignoring case. It never looks at the numeric value and never complains, so a number in that position always comes out as false.

Take an element with "isHeir": 1 and "isExiled": "1". Under the present lines isHeirPrimitive is not null, its text is "1", that is not "true", and setHeir receives false; setExiled receives false in the same way. With the new reading, the number 1 is compared with zero and setHeir receives true, and the text "1" is recognised so setExiled receives true. An element with "isHeir": 0 gives false both before and after, and so does one without the key at all.

What makes this worth fixing is that the loss is silent. A malformed number would normally surface as an exception, but here a flag that is plainly set turns into the same false that stands for a missing key, and nothing downstream can tell the two apart. MarryDeserializer stores the resulting array through setAvailablePeopleForMarriage, so a wrong heir, exile or pending-skills state would travel straight into the entity. I do not know that the server sends 0 and 1 for these keys; 0/1 flags are simply a common enough encoding in JSON that the converter should not misread them.

I want one place that decides what counts as set, because eight flags share the rule and repeating a longer condition eight times invites one of them to drift. A small private static method, getFlag, takes the object and the key, does the JsonUtils.getPrimitive lookup itself and returns a plain boolean. The setter calls then shrink to one line each and the eight local primitives go away. The absent case stays explicit in the method: a null primitive returns false, which is the default the file's header comment promises for booleans.

For numbers I compare getAsDouble with zero instead of using getAsInt. An int conversion would turn 0.5 into 0, and a very large value may not survive narrowing intact; neither is a likely flag, but the rule "any number other than 0 is set" is easiest to trust when it holds without exceptions. A simpler test, whether the text equals "1", would cover both sample inputs but would miss 1.0, whose text form is "1.0". Checking isNumber first avoids relying on how a number happens to be written.

For text I stay deliberately narrow. Only "1" is added; everything else still goes to getAsBoolean, so "true" and "TRUE" remain true while "false", "0", an empty string or "yes" remain false. Parsing arbitrary text as a number would bring NumberFormatException into a path that does not throw for such values today, and one odd flag should not be able to break the conversion of the item. The differences for whoever consumes the item are therefore confined to non-zero numbers and the text "1", both of which turn from false to true.

The reading belongs in this converter for now, not in JsonUtils, since a change there could affect every other deserializer that uses it. CourtMembersItemDeserializer, which the comment beside isEmperor compares with this item, probably reads its flags in the old way and may deserve the same treatment, but that still has to be checked separately. The comment itself is about which keys exist and stays true, so I keep it next to the isEmperor call. The header comment gains a sentence on the accepted forms of a flag.

A test should convert one element per form and look at the resulting item: true, 1, 2, 1.0, "1" and "true" give a set flag; false, 0, 0.0, "0", "false" and a missing key give an unset one. It should also set each of the eight keys alone to 1 and confirm that only the matching property becomes true, since a mistyped key or a swapped setter is the likeliest slip when these calls are rewritten.

@@ -3,6 +3,8 @@
  * MarryEntity.AvailablePeopleForMarriageItem; MarryDeserializer hands a fresh instance to
  * JsonUtils.getArray together with that key. Each key is read independently: when
  * JsonUtils.getPrimitive yields null, ints default to 0, booleans to false and strings to null.
+ * A flag counts as set when it is the JSON boolean true, a number other than 0, the text "1" or
+ * the text "true" in any case; every other primitive reads as false.
  * The converter holds no state, so one instance can convert any number of elements.
  */
 package app.meldenor.json;
@@ -36,31 +38,23 @@
         JsonPrimitive imgPrimitive = JsonUtils.getPrimitive(object, "img");
         model.setImg(imgPrimitive != null ? imgPrimitive.getAsString() : null);
 
-        JsonPrimitive isBabyPrimitive = JsonUtils.getPrimitive(object, "isBaby");
-        model.setBaby(isBabyPrimitive != null ? isBabyPrimitive.getAsBoolean() : false);
+        model.setBaby(getFlag(object, "isBaby"));
 
-        JsonPrimitive isHeirPrimitive = JsonUtils.getPrimitive(object, "isHeir");
-        model.setHeir(isHeirPrimitive != null ? isHeirPrimitive.getAsBoolean() : false);
+        model.setHeir(getFlag(object, "isHeir"));
 
-        JsonPrimitive isEmperorPrimitive = JsonUtils.getPrimitive(object, "isEmperor");
         // This item carries isEmperor where a court member in CourtMembersItemDeserializer carries
         // isOnMission; the other keys match.
-        model.setEmperor(isEmperorPrimitive != null ? isEmperorPrimitive.getAsBoolean() : false);
+        model.setEmperor(getFlag(object, "isEmperor"));
 
-        JsonPrimitive hasPendingGovernorSkillsPrimitive = JsonUtils.getPrimitive(object, "hasPendingGovernorSkills");
-        model.setHasPendingGovernorSkills(hasPendingGovernorSkillsPrimitive != null ? hasPendingGovernorSkillsPrimitive.getAsBoolean() : false);
+        model.setHasPendingGovernorSkills(getFlag(object, "hasPendingGovernorSkills"));
 
-        JsonPrimitive hasPendingGeneralSkillsPrimitive = JsonUtils.getPrimitive(object, "hasPendingGeneralSkills");
-        model.setHasPendingGeneralSkills(hasPendingGeneralSkillsPrimitive != null ? hasPendingGeneralSkillsPrimitive.getAsBoolean() : false);
+        model.setHasPendingGeneralSkills(getFlag(object, "hasPendingGeneralSkills"));
 
-        JsonPrimitive hasPendingGovernorTrainingPrimitive = JsonUtils.getPrimitive(object, "hasPendingGovernorTraining");
-        model.setHasPendingGovernorTraining(hasPendingGovernorTrainingPrimitive != null ? hasPendingGovernorTrainingPrimitive.getAsBoolean() : false);
+        model.setHasPendingGovernorTraining(getFlag(object, "hasPendingGovernorTraining"));
 
-        JsonPrimitive hasPendingGeneralTrainingPrimitive = JsonUtils.getPrimitive(object, "hasPendingGeneralTraining");
-        model.setHasPendingGeneralTraining(hasPendingGeneralTrainingPrimitive != null ? hasPendingGeneralTrainingPrimitive.getAsBoolean() : false);
+        model.setHasPendingGeneralTraining(getFlag(object, "hasPendingGeneralTraining"));
 
-        JsonPrimitive isExiledPrimitive = JsonUtils.getPrimitive(object, "isExiled");
-        model.setExiled(isExiledPrimitive != null ? isExiledPrimitive.getAsBoolean() : false);
+        model.setExiled(getFlag(object, "isExiled"));
 
         JsonPrimitive rarityPrimitive = JsonUtils.getPrimitive(object, "rarity");
         // rarity is kept as raw text and is not mapped to any enum or number here.
@@ -70,4 +64,20 @@
     }
 
     public AvailableMarriageItemDeserializer() {}
+
+    // getAsBoolean alone recognises only a JSON boolean and the text "true", so a flag sent as
+    // 1 or "1" would silently come out as false.
+    private static boolean getFlag(JsonObject object, String key) {
+        JsonPrimitive primitive = JsonUtils.getPrimitive(object, key);
+        if (primitive == null) {
+            return false;
+        }
+        if (primitive.isNumber()) {
+            return primitive.getAsDouble() != 0;
+        }
+        if (primitive.isString() && "1".equals(primitive.getAsString())) {
+            return true;
+        }
+        return primitive.getAsBoolean();
+    }
 }
